The deal list crashes when any deal in it has no `dealId`. The fragment turns stable ids on, so the list asks the adapter for each row's id, and `getItemId` throws a `NullPointerException` for such a deal. One incomplete record therefore takes down the whole screen.

A deal without a `dealId` should get a row id like any other. That id must stay the same for as long as the deal is in the list, and must not be shared with another deal. Deals that have a `dealId` keep using it as their row id.

The failure sits in `getItemId`. For a non-empty list it evaluates `items[position].dealId?.toLong() ?: null!!`, and the right-hand side of that elvis operator can only throw. The comment above it admits as much: every item needs a non-null `dealId`. But the safe call shows that the field is treated as nullable, so the method accepts a state in the model and then answers it with a `NullPointerException`.

This matters because of how the adapter is used. `DealListFragment` calls `setHasStableIds(true)` before it calls `setItems`, and with stable ids on, `RecyclerView` asks for an item's id while it obtains and binds the row's view holder. So the exception arrives in the middle of layout, as soon as the incomplete deal comes into range. Nothing in the adapter catches it, and the deals around it that are perfectly fine are lost with it.

Take a list of three deals whose `dealId` values are 42, null and null. Under the present lines, `getItemId(0)` returns 42, and `getItemId(1)` and `getItemId(2)` both throw. With the new lines, `getItemId(0)` still returns 42. If the rows are asked for in order on a fresh adapter, `getItemId(1)` returns `Long.MIN_VALUE`, which is -9223372036854775808, and `getItemId(2)` returns the next value up, -9223372036854775807. Asking for position 1 again gives the same number as the first time.

The shortest repair would be to return `RecyclerView.NO_ID` for a missing `dealId`. I reject it because stable ids are meant to tell rows apart, and every incomplete deal would then report the same -1. `RecyclerView` looks holders up by id when stable ids are on, so two rows with one id can be mistaken for each other, and some change animations treat that as an error in the adapter. The crash would become rarer and harder to explain, not go away.

Returning the position is also tempting, and also wrong. A position such as 42 can equal the real `dealId` of another row, and it changes when a deal is inserted above. Stability has to follow the deal, not the slot it happens to occupy. So I hand out a number per item and remember it in a map that `getItemId` consults whenever `dealId` is null.

The map is an `IdentityHashMap`, keyed on the item object itself. A normal `HashMap` would depend on how `ContentModelResponse` defines equality. If that class compares contents, two incomplete deals with the same fields would collapse into one key and share an id, and changing a field on a deal could lose its entry. Identity avoids both cases and asks nothing of the model class. The cost is that a deal loaded again as a new object gets a new number, which is acceptable because `setItems` calls `notifyDataSetChanged`, and that has the rows bound again anyway.

The numbers have to stay clear of real ids. Counting up from `Long.MIN_VALUE` puts them at the far end of the range, away from -1 and from anything a backend would plausibly use for a deal. If `dealId` is an `Int`, a collision is impossible in practice, because the placeholders start far below the smallest `Int`. If it is a wider type, a collision would need an id close to `Long.MIN_VALUE`, which I consider safe to ignore.

I assign the numbers lazily in `getItemId` and not up front in `setItems`. The adapter stores the caller's list itself, as `this.items = itemsPlus` shows, so deals can be appended to it after `setItems` has returned. Numbers computed once in `setItems` would miss those. The map does need trimming, though, or it would hold on to every incomplete deal the adapter has ever displayed. `setItems` is the natural moment for that: just before notifying, it keeps only the entries whose item is still in the current list. The counter is never reset, so a number that has been dropped is not given to a different deal later.

A few cases keep their present behaviour. An empty list still falls through to `super.getItemId`. Two deals with the same non-null `dealId` still share an id, and one incomplete object placed in the list twice shares its placeholder in the same way; deduplicating deals is a separate question. If an incomplete deal later receives a `dealId`, `getItemId` switches to the real one. Whether `bindDeal` copes with a deal that has no id still has to be checked, since such a row now gets as far as being bound.

A test should use a list that mixes present and missing ids. It should pin that the real ids come back unchanged, that the incomplete deals get distinct ids even when their contents are equal, and that repeated calls agree. It should also insert a deal at the top, call `setItems` again, and check that an incomplete deal that has moved down one position still has the id it had before.

@@ -2,6 +2,8 @@
  * Shows a list of deals, one layout per row, each bound through the DealListItem view inside it.
  * setItems supplies the list and redraws everything; every bind passes the item, its position, the
  * list size and the dealType and sourceTag fixed at construction.
+ * A row's item id is its deal's dealId. A deal without one gets a placeholder id, which it keeps
+ * for as long as it stays in the list.
  */
 package th.ac.pelnevex.mobile.module.deals.adapter
 
@@ -16,6 +18,7 @@
 import th.ac.pelnevex.mobile.module.deals.item.DealListItem
 import th.ac.pelnevex.mobile.module.deals.landing.LoadingHolder
 import android.support.v4.app.FragmentActivity
+import java.util.IdentityHashMap
 
 class DealListAdapter(
     private val host: android.support.v4.app.e_2,
@@ -27,6 +30,15 @@
     private var items: MutableList<ContentModelResponse> = ArrayList()
 
     /**
+     * The ids given to items that have no dealId. Keyed by identity, so that two such items with
+     * equal contents still get different ids.
+     */
+    private var placeholderIds = IdentityHashMap<ContentModelResponse, Long>()
+
+    // Counts up from the far end of the range, away from real deal ids and from NO_ID (-1).
+    private var nextPlaceholderId = Long.MIN_VALUE
+
+    /**
      * A null argument keeps the current list but still notifies; a non-null one is stored by
      * reference, so the caller's later changes to it show up here.
      */
@@ -34,6 +46,7 @@
         if(itemsPlus != null) {
             this.items = itemsPlus
         }
+        dropStalePlaceholderIds()
         this.notifyDataSetChanged()
         // builds a debug message that is not used
         with(items) {
@@ -45,11 +58,14 @@
         return items.size
     }
 
+    /**
+     * The deal's own dealId, or its placeholder id when it has none, so that stable ids can be
+     * used with incomplete deals too.
+     */
     override fun getItemId(position: Int): Long {
         return if(items.size != 0) {
-            // Every item needs a non-null dealId here, since a null one reaches null!!, which
-            // throws NullPointerException.
-            items[position].dealId?.toLong() ?: null!!
+            val item = items[position]
+            item.dealId?.toLong() ?: placeholderIdFor(item)
         } else {
             super.getItemId(position)
         }
@@ -83,6 +99,34 @@
         return LoadingHolder(v)
 
     }
+
+    /**
+     * Returns the id already given to this item, or gives it the next free one. Ids are handed out
+     * on demand because the caller may add to the list after setItems.
+     */
+    private fun placeholderIdFor(item: ContentModelResponse): Long {
+        val known = placeholderIds[item]
+        if(known != null) {
+            return known
+        }
+        val assigned = nextPlaceholderId++
+        placeholderIds[item] = assigned
+        return assigned
+    }
+
+    /**
+     * Forgets the placeholder ids of items that have left the list, so they are not kept in memory.
+     */
+    private fun dropStalePlaceholderIds() {
+        val kept = IdentityHashMap<ContentModelResponse, Long>()
+        for(item in items) {
+            val known = placeholderIds[item]
+            if(known != null) {
+                kept[item] = known
+            }
+        }
+        placeholderIds = kept
+    }
 }
 
 /**
